On the General tab, the setting rows behave like buttons but never look like them. Hovering a toggle or the Bind row changes nothing, even though the sidebar entries and the theme pills all light up under the cursor. While a Bind row waits for a key, only its small value text changes, which is easy to miss. The rows should brighten when the pointer is over the exact area a click would act on. A row that is waiting for a key should stand out clearly until the key press ends it.

Today drawSettingRow always paints the same pill, filled with COL_SUBPANEL, and draws the left label in COL_TEXT_DIM. It has no idea where the mouse is, because drawEntries is called without mouse coordinates. drawPanel already receives mouseX and mouseY and passes them on to drawThemes. There, drawThemeActionPill switches its fill to COL_PILL_HOVER when hovered. drawSidebar does the same kind of thing for the pills. So the General tab is the one tab with clickable rows but no hover feedback, even though every row on it is clickable.

The armed bind state has a similar gap. When bindingActive is set and bindingModule matches, the only visible difference is the right-hand text turning into "Press a key..." in COL_BIND. The row itself looks exactly like an idle toggle. Since the next key press, including Escape or Backspace, is taken by the binding logic, the user should be able to see at a glance that the window is capturing keys.

For the hover test I want it to agree exactly with the click handling. Clicks are matched against KeyHit and ToggleHit objects, whose contains() is inclusive on all four edges. The inside() helper is half-open instead. If I used inside() for hover, the right and bottom edge pixels would act on a click without ever highlighting. So in both branches I build the hit object first, ask it hit.contains(mouseX, mouseY), and only then add it to keyHits or toggleHits. The highlight and the click come from the same rectangle, and nothing is allocated twice.

drawSettingRow gains two flags, hovered and armed. A hovered row uses COL_PILL_HOVER for its fill and COL_TEXT for its label. An armed row is drawn with drawRoundedBorder in COL_BIND around that fill, with radius ROW_H / 2.0F, so it probably keeps the same rounded shape as the plain fillPill. An unarmed row keeps the existing fillPill call. drawSettingRow is private and only drawEntries calls it, so changing its signature affects nothing outside this class. drawEntries also takes mouseX and mouseY now, and drawPanel's General branch passes along the values it already holds. The Themes and About branches stay as they are.

An example shows the difference. With the window at windowX 100, the panel sits at x 218 with width 260, so the content rows start at x 228 and are 240 wide, giving hit x2 = 468. With the mouse at (300, rowY + 5) over a toggle, the row is currently COL_SUBPANEL with a dim label; after the change it is COL_PILL_HOVER with a COL_TEXT label. With the mouse at (468, rowY + 18), a click already toggles the row, and the row now also highlights because contains() counts that corner. A half-open test would have left it dark. For an armed GuiBind row, the text still reads "Press a key..." in COL_BIND, and the whole row now also carries a COL_BIND outline.

One edge case is rows that are only partly scrolled into view. They are still drawn and registered when rowY + ROW_H >= y, and the scissor starts two pixels above the content box. The pointer can therefore rest on the clipped part of such a row, up in the title area, and still light up its visible part. That is deliberate: a click there toggles the row too, so the highlight tells the truth about what the click will do. The right-hand value colours (COL_ON, COL_OFF, COL_BIND, COL_TEXT) and the "No settings here." fallback do not change.

I considered storing the mouse position in fields, or hit-testing the lists in a second pass after drawing. Passing the coordinates down mirrors what drawThemes already does, and it keeps each row's look decided at the moment it is drawn. A second pass would also mean redrawing rows over text that has already been drawn.

A test should pin down three things. A ToggleHit region and the hovered flag must agree at the inclusive right and bottom edges. The armed flag must be true only for the module stored in bindingModule while bindingActive is set. And after a key press ends binding, the next frame must draw the row without the outline.

@@ -469,7 +469,7 @@
       this.func_73731_b(this.field_146289_q, section, this.panelX + 10, this.panelY + 10, COL_TEXT);
       if (this.selectedIndex == 0) {
          this.func_73731_b(this.field_146289_q, "General client settings", this.panelX + 10, this.panelY + 23, COL_TEXT_DIM);
-         this.drawEntries(this.panelX + 10, this.panelY + 42, this.panelW - 20, this.panelH - 52);
+         this.drawEntries(this.panelX + 10, this.panelY + 42, this.panelW - 20, this.panelH - 52, mouseX, mouseY);
       } else if (this.selectedIndex == 1) {
          this.func_73731_b(this.field_146289_q, "Choose your HUD color", this.panelX + 10, this.panelY + 23, COL_TEXT_DIM);
          this.drawThemes(this.panelX + 10, this.panelY + 42, this.panelW - 20, this.panelH - 52, mouseX, mouseY);
@@ -479,7 +479,11 @@
       }
    }
 
-   private void drawEntries(int x, int y, int w, int h) {
+   /**
+    * Each row's hover state is tested with the same hit object that is then registered, so a row
+    * is highlighted exactly where a click would act on it, edges included.
+    */
+   private void drawEntries(int x, int y, int w, int h, int mouseX, int mouseY) {
       // Rows are positioned from the scroll offset in effect when drawing starts, and the scissor
       // clips anything spilling outside the content box by more than 2 pixels.
       int baseY = y - this.generalScroll;
@@ -513,8 +517,10 @@
 
             int rowY = drawY;
             if (rowY + ROW_H >= y && rowY <= bottom) {
-               this.drawSettingRow(x, rowY, w, "Bind", right, this.bindingActive && this.bindingModule == me.module ? COL_BIND : COL_TEXT);
-               this.keyHits.add(new GuiSimpleWindow.KeyHit(x, rowY, x + w, rowY + ROW_H, me.module));
+               boolean armed = this.bindingActive && this.bindingModule == me.module;
+               GuiSimpleWindow.KeyHit hit = new GuiSimpleWindow.KeyHit(x, rowY, x + w, rowY + ROW_H, me.module);
+               this.drawSettingRow(x, rowY, w, "Bind", right, armed ? COL_BIND : COL_TEXT, hit.contains(mouseX, mouseY), armed);
+               this.keyHits.add(hit);
                drewAny = true;
             }
 
@@ -532,8 +538,9 @@
 
             int rowY = drawY;
             if (rowY + ROW_H >= y && rowY <= bottom) {
-               this.drawSettingRow(x, rowY, w, bp.getName(), right, bp.getValue().booleanValue() ? COL_ON : COL_OFF);
-               this.toggleHits.add(new GuiSimpleWindow.ToggleHit(x, rowY, x + w, rowY + ROW_H, bp));
+               GuiSimpleWindow.ToggleHit hit = new GuiSimpleWindow.ToggleHit(x, rowY, x + w, rowY + ROW_H, bp);
+               this.drawSettingRow(x, rowY, w, bp.getName(), right, bp.getValue().booleanValue() ? COL_ON : COL_OFF, hit.contains(mouseX, mouseY), false);
+               this.toggleHits.add(hit);
                drewAny = true;
             }
 
@@ -602,11 +609,18 @@
 
    /**
     * The value on the right is measured with func_78256_a so it ends 10 pixels from the row's
-    * right edge whatever its length.
-    */
-   private void drawSettingRow(int x, int y, int w, String left, String right, int rightColor) {
-      SmoothMacRenderUtil.fillPill((float)x, (float)y, (float)w, ROW_H, COL_SUBPANEL);
-      this.func_73731_b(this.field_146289_q, left, x + 10, y + 5, COL_TEXT_DIM);
+    * right edge whatever its length. A hovered row gets the hover fill and a brighter label, and a
+    * row waiting for a key press is outlined in COL_BIND.
+    */
+   private void drawSettingRow(int x, int y, int w, String left, String right, int rightColor, boolean hovered, boolean armed) {
+      int fill = hovered ? COL_PILL_HOVER : COL_SUBPANEL;
+      if (armed) {
+         SmoothMacRenderUtil.drawRoundedBorder((float)x, (float)y, (float)w, ROW_H, ROW_H / 2.0F, 1.0F, COL_BIND, fill);
+      } else {
+         SmoothMacRenderUtil.fillPill((float)x, (float)y, (float)w, ROW_H, fill);
+      }
+
+      this.func_73731_b(this.field_146289_q, left, x + 10, y + 5, hovered ? COL_TEXT : COL_TEXT_DIM);
       int rw = this.field_146289_q.func_78256_a(right);
       this.func_73731_b(this.field_146289_q, right, x + w - 10 - rw, y + 5, rightColor);
    }
